The locator always builds its own clock, so anything that takes time from it can only run on the app's real time source. Let whoever creates a locator supply the clock for it, so time-dependent behaviour can be driven predictably. Existing construction must keep working as it does.

Today clock is a final field initialised in place with new AppServiceFactory(this, 0), and the only constructor takes a PlatformServices and stores it. Whoever builds a locator therefore has no say in where its time comes from. That matters because Processor hands this supplier to a BufferingLocationTracker, whose buffering probably depends on the readings, and there is no way to run that wiring at a chosen time.

I want a second constructor that takes the clock next to the component, with the existing one still choosing the app's factory. A setter or a non-final field would be shorter, but Processor passes the supplier object itself along, so a replacement made later would miss anyone who already holds the old one. Fixing it at construction keeps the field final. The one-argument constructor cannot delegate with this(component, new AppServiceFactory(this, 0)), because this is not available in an explicit constructor call, so each constructor assigns both fields itself. The supplied clock stays unwrapped, like the default: a memoized clock would keep repeating its first reading.

Moving the assignment into the constructor body shifts the initialisation order slightly. The factories made in field initializers now receive the locator while clock is null as well as component. That should be harmless as long as they read the locator only inside get, which is already the rule for component, but the factory constructors still have to be checked for an early read of clock. The default clock's own factory is now made after component is set. The comment on the field and the header's claim that the component is the only state passed in both need to change accordingly.

With a supplier such as () -> 1000L, there is at present nowhere to pass it and clock.get() always asks AppServiceFactory; afterwards clock.get() on a locator built with it gives 1000. new ServiceLocator(config), as BaseRouter writes it, still gets the factory with number 0. A test should pin down that clock is the very supplier passed in, and that a supplier whose value advances is asked afresh on every call.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's services as suppliers, each built by one of four factory classes given this
  * locator and a number that picks what it builds; each pairing of class and number appears once
- * here. Most are wrapped in LazySupplier or SoftMemoizedSupplier, while clock is the bare factory.
- * The fields current and timeZoneStore are the same supplier objects as remoteConfigSource and
- * logSender, so they return what those return. The only state passed in is the platform component.
+ * here. Most are wrapped in LazySupplier or SoftMemoizedSupplier, while clock is the bare factory
+ * or one the caller passes in. The fields current and timeZoneStore are the same supplier objects as
+ * remoteConfigSource and logSender, so they return what those return. The only state passed in is
+ * the platform component and, if wanted, that clock.
  */
 package app.core2;
 
@@ -26,11 +27,11 @@
 
     public final PlatformServices component;
     /**
-     * Field initializers run before the constructor body, so every factory receives this while
-     * component is still null. A factory can see component only when get is called after
-     * construction.
+     * Set by the constructor. Field initializers run before the constructor body, so every factory
+     * made in one receives this while component and clock are still null. Such a factory can see
+     * them only when get is called after construction.
      */
-    public final Supplier<Long> clock = new AppServiceFactory(this, 0);
+    public final Supplier<Long> clock;
     public final Supplier<UserUpdateListener> remoteConfigSource = new LazySupplier<>(new SystemServiceFactory(this, 2));
     /** The theme applier, under the name the debug menu (Processor.themes) reads it by. */
     public final Supplier<UserUpdateListener> current = remoteConfigSource;
@@ -71,5 +72,15 @@
 
     public ServiceLocator(final PlatformServices component) {
         this.component = component;
+        this.clock = new AppServiceFactory(this, 0);
+    }
+
+    /**
+     * Uses the given clock in place of the app's own. It is not wrapped, so it is asked on every
+     * get, and it must count time in the same unit as the app's clock.
+     */
+    public ServiceLocator(final PlatformServices component, final Supplier<Long> clock) {
+        this.component = component;
+        this.clock = clock;
     }
 }
